Error handling in the call and follow flow of the house detail presenter misleads the screen. When the follow-type request fails during a return call or a single-owner lookup, the callback reports an error even though the main request worked, and for a dial the call may already have been placed. An owner lookup that needs a follow record fails outright even when follow types are already cached. A call-back type other than 1 or 2 is silently ignored, so the callback never fires. Each of these should reach the callback with an outcome that matches what really happened.

The presenter has two places that pull in follow types as a side request next to a main request. subscribeWithFollowTypes zips getFollowTypes with the wrapped request ob whenever the followTypes cache is empty. fetchHouseOwners zips them onto the owner list when isMustWriteFollow says a follow record is required. In both, the follow-type observable is only getFollowTypes run through ResultFunc, with no error handling, so any failure there ends the zip with that error.

For subscribeWithFollowTypes this is plainly wrong. The method's own comment says the follow types go into the cache but not into the result. The result is T from ob: the contact phone data, or a ReturnCallBean from callBackDial or businessCallDial. If the dial request succeeds and the follow-type request fails, the screen hears an error for a call that the server accepted. The user may retry and place a second call. The follow types have nothing to do with whether the dial worked.

So in subscribeWithFollowTypes I turn a follow-type failure into an empty list with onErrorReturn. The zip still pairs one item from each side. A success of ob now reaches the callback, and a failure of ob still fails it, because that error is not caught. I do not want the empty fallback to overwrite the cache, though. Observable.just captured the cache reference when the call started, and fetchHouseOwners may fill the shared field while this chain runs. So the zip function assigns the field only when the list is non-null and non-empty. That also covers a null payload from ResultFunc, which today would be written into the field and break the size() check on the next call. An empty cache means the next call fetches again, and that is the retry I want.

One alternative the code suggests is to drop the zip and subscribe to getFollowTypes separately, fire and forget. That would change when the callback fires relative to the cache being filled. HouseDetailsViewModel reads followTypes right after loadSingleOwner and submitReturnCall results, for showOwnerFollow and showFollowTypes. Keeping the zip preserves the ordering: when the types arrive, they are cached before the result is delivered.

fetchHouseOwners is different, because there the types are part of the result. They are attached with setFollowTypeList, and the owner list says a follow record must be written. Turning a failure into an empty list would hand the screen a mandatory follow form with no types to choose from. I do not want that. What the code does miss is that the types may already be known. An earlier subscribeWithFollowTypes or owner lookup may have cached a non-empty list. So here I use onErrorResumeNext. If the cache holds types at the moment of failure, they stand in. If it does not, the original throwable is passed on unchanged, and the callback still sees the same error, ApiStatus or otherwise, as today. The fallback reads the field inside the error handler rather than when the observable is built, so it sees the latest cache. The zip function then assigns the field to itself, which is harmless, and I note that in its comment.

I deliberately leave the other multi-request failures alone. In loadFavorites, degrading hasFavorite to an empty id list would show every folder unchecked and invite duplicate bookmarks, so failing there is the honest answer. In fetchHouseOwners, the updatePropertyFollow failure is documented as gating the owner list when isStartRequest is true, and that rests on server-side intent, not on a missing handler.

The third gap is submitReturnCall. It checks getCallBackType against 1 and 2 and does nothing otherwise. Its comment admits that any other value sends no request and leaves the callback uncalled. A LoadingDataProvider in the view model is probably waiting to dismiss its dialog, so the screen can hang with a spinner. I add an else branch that sends an IllegalArgumentException through the same DataProviderSubscriber on the main thread. Its message names the bad value and the two accepted ones. observeOn is already used in this style in the file, and DataProviderSubscriber presumably forwards onError to the callback just as it does for network errors. I still have to confirm that it does not special-case only ApiStatus.

I keep the exception type generic rather than building an ApiStatus. The failure is a programming or data error on the client, not a server status, and wrapping it as ApiStatus would make it look like a server reply.

Take an example. loadSingleOwner runs with an empty cache, getContactPhone returns data, and getFollowTypes fails with an ApiStatus. Today the callback gets that ApiStatus and no SingleHouseOwner. With the change, the callback gets the SingleHouseOwner and the cache stays empty. showOwnerFollow then receives an empty followTypes list, which is what it already receives when the follow-type request succeeds with an empty list, so the view model probably handles it. The next loadSingleOwner tries the types again.

A second example is submitReturnCall with getCallBackType equal to 3. Today no request is sent and nothing reaches the callback. Afterwards, still no request is sent, and the callback's error path receives an IllegalArgumentException with the message "Unsupported call-back type: 3 (expected 1 for a call-back or 2 for an owner call)". Types 1 and 2 behave exactly as before, apart from the follow-type tolerance they inherit from subscribeWithFollowTypes.

For fetchHouseOwners with isMustWriteFollow true and a failing getFollowTypes, two cases matter. If the cache holds, say, three types from an earlier call, the owner list now arrives with those three attached, where today it fails. If the cache is empty, the same throwable reaches the callback as today.

Comments have to follow. The followTypes field doc gains a note that a failed request never replaces it. The subscribeWithFollowTypes javadoc, the in-chain comment that currently says a follow-type failure fails the result, the fetchHouseOwners flatMap doc and the submitReturnCall comment about leaving the callback uncalled would all become false or incomplete, so each is rewritten.

Tests should pin down several cases. A failing getFollowTypes with a succeeding ob delivers ob's payload and leaves followTypes unchanged, whether it was empty or held an earlier list. A failing ob still delivers its error. A null or empty follow-type payload does not replace a non-empty cache. For owners, a failure with a non-empty cache yields the owner list with the cached types attached, and a failure with an empty cache yields the original exception instance. An unknown call-back type reaches the callback's error path with the message above and makes no repository call.

@@ -47,7 +47,8 @@
     /**
      * Follow types cached from the last response that carried them. It is written from inside the
      * Rx chains, before observeOn hands results to the main thread, and subscribeWithFollowTypes
-     * reads it to decide whether the types still need fetching.
+     * reads it to decide whether the types still need fetching. A failed follow-type request never
+     * replaces it, so types cached by an earlier request survive a later failure.
      */
     public List<FollowType> followTypes = new ArrayList<>();
     /**
@@ -238,7 +239,19 @@
         Observable<Object> startRequestObservable = houseDetailRepository.updatePropertyFollow(propertyUuid, estateId)
                 .flatMap(new ResultFunc<Object>());
         Observable<List<FollowType>> followTypeObservables = houseDetailRepository.getFollowTypes()
-                .flatMap(new ResultFunc<List<FollowType>>());
+                .flatMap(new ResultFunc<List<FollowType>>())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<FollowType>>>() {
+                    @Override
+                    public Observable<List<FollowType>> call(Throwable throwable) {
+                        // Fall back to the types cached by an earlier request, so a follow-type
+                        // failure does not discard an owner list that was already loaded. With
+                        // nothing cached the list cannot be completed and the error stays as it is.
+                        List<FollowType> cached = HouseDetailsPresenter.this.followTypes;
+                        return cached != null && !cached.isEmpty()
+                                ? Observable.just(cached)
+                                : Observable.<List<FollowType>>error(throwable);
+                    }
+                });
         Observable.just(isStartRequest)
                 .flatMap(
                         new Func1<Boolean, Observable<Object>>() {
@@ -266,8 +279,9 @@
                         new Func1<HouseOwnerList, Observable<HouseOwnerList>>() {
                             // When the owner list says a follow record is required, the follow
                             // types are fetched, attached to the list and cached in followTypes.
-                            // Otherwise the list passes through unchanged and the follow-type
-                            // request is never subscribed.
+                            // If that request fails, the types cached earlier are attached instead;
+                            // with none cached its error ends the chain. Otherwise the list passes
+                            // through unchanged and the follow-type request is never subscribed.
                             @Override
                             public Observable<HouseOwnerList> call(final HouseOwnerList houseOwnerList) {
                                 // 是否必须填写跟进记录
@@ -280,7 +294,9 @@
                                                     public HouseOwnerList call(HouseOwnerList houseOwnerList, List<FollowType> followTypes) {
                                                         // Replaces the cache. A non-empty list here lets
                                                         // later subscribeWithFollowTypes calls skip their
-                                                        // own follow-type request.
+                                                        // own follow-type request. When the request failed
+                                                        // and the cached types stood in, this reassigns the
+                                                        // same list.
                                                         HouseDetailsPresenter.this.followTypes = followTypes;
                                                         houseOwnerList.setFollowTypeList(followTypes);
                                                         return houseOwnerList;
@@ -389,13 +405,21 @@
         // 回呼电话
         if (params.getCallBackType() == 1) {
             // A call-back type of 1 uses callBackDial and 2 uses businessCallDial. Any other value
-            // sends no request and leaves the callback uncalled.
+            // sends no request and reports an IllegalArgumentException to the callback.
             subscribeWithFollowTypes(houseDetailRepository.callBackDial(body), callback);
         }
         // 业主电话
         else if (params.getCallBackType() == 2) {
             subscribeWithFollowTypes(houseDetailRepository.businessCallDial(body), callback);
         }
+        // 其他类型
+        else {
+            Observable.<ReturnCallBean>error(new IllegalArgumentException(
+                    "Unsupported call-back type: " + params.getCallBackType()
+                            + " (expected 1 for a call-back or 2 for an owner call)"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DataProviderSubscriber<>(callback));
+        }
     }
 
     public void submitFollow(FollowBody body, ResponseCallback<Object> callback) {
@@ -405,28 +429,45 @@
     /**
      * Runs ob through ResultFunc and delivers its payload. Follow types are fetched in parallel
      * only while the followTypes cache is empty; when fetched, they go into the cache but not into
-     * the result. Observable.just captures the list reference at call time, so a list cached after
-     * this call starts does not change its decision. Example: on a first call the cache is empty
-     * and both requests run, and once a non-empty list is cached later calls send only ob.
+     * the result. A failed follow-type request is treated as an empty list: the result of ob still
+     * reaches the callback, the cache stays as it was and the next call tries again. Only a failure
+     * of ob itself fails the callback. Observable.just captures the list reference at call time, so
+     * a list cached after this call starts does not change its decision. Example: on a first call
+     * the cache is empty and both requests run, and once a non-empty list is cached later calls
+     * send only ob.
      */
     private <T> Subscription subscribeWithFollowTypes(final Observable<BaseData<T>> ob, ResponseCallback<T> callback) {
         final Observable<List<FollowType>> followTypeObservables = houseDetailRepository.getFollowTypes()
-                .flatMap(new ResultFunc<List<FollowType>>());
+                .flatMap(new ResultFunc<List<FollowType>>())
+                .onErrorReturn(new Func1<Throwable, List<FollowType>>() {
+                    @Override
+                    public List<FollowType> call(Throwable throwable) {
+                        // The follow types are not part of the result, so their failure must not
+                        // turn a successful ob, such as a dial that was already placed, into an
+                        // error. An empty list leaves the cache alone below.
+                        return new ArrayList<>();
+                    }
+                });
         return Observable.just(followTypes)
                 .subscribeOn(Schedulers.io())
                 .flatMap(
                         new Func1<List<FollowType>, Observable<T>>() {
                             @Override
                             public Observable<T> call(List<FollowType> followTypes) {
-                                // In the zip branch a failure of the follow-type request also
-                                // fails the result, even when ob itself succeeded.
+                                // In the zip branch only a failure of ob fails the result; a
+                                // follow-type failure arrives here as an empty list.
                                 return followTypes.size() == 0
                                         ? followTypeObservables.zipWith(
                                         ob.flatMap(new ResultFunc<T>()),
                                         new Func2<List<FollowType>, T, T>() {
                                             @Override
                                             public T call(List<FollowType> followTypes, T result) {
-                                                HouseDetailsPresenter.this.followTypes = followTypes;
+                                                // A null or empty list means the request failed or
+                                                // carried no types; keep whatever is cached, which
+                                                // another chain may have filled meanwhile.
+                                                if (followTypes != null && !followTypes.isEmpty()) {
+                                                    HouseDetailsPresenter.this.followTypes = followTypes;
+                                                }
                                                 return result;
                                             }
                                         })
